The debit list assumes every row carries a status in exactly the expected spelling. If the server sends a status in a different case ("AWAS", "siaga") or with stray spaces ("Naik "), the row loses its warning colour or shows the wrong trend icon. If a status is missing altogether, binding the row crashes the list. Tapping a row whose location is blank still opens the chart screen with an empty location.

Rows should be coloured and iconed correctly despite case or whitespace differences. Missing statuses should fall back to the neutral look. Taps that have nothing to chart should do nothing.

Today onBindViewHolder picks the row background by calling getStatus_awas().equals("Siaga") and then equals("Awas"). It picks the trend icon the same way with getStatus_level().equals("Naik") and equals("Sama"). These are exact, case-sensitive comparisons made directly on the model's strings. The values come from whatever the backend returns, so this is fragile in two ways. A value like "AWAS" or "Awas " falls through to the white background, which silently hides a danger warning. A null status makes the first equals call throw a NullPointerException during binding, and that takes down the whole list rather than one row.

Some examples. With status_awas "AWAS" the row is painted 0xffffffff today, and it should be 0xffff0000. With status_level " Naik " the row gets ic_turun today, which tells the user the level is falling when it is rising. With status_awas null the bind throws before any colour is set.

I want one normalisation step applied to both status strings before they are compared. It turns null into an empty string and trims surrounding whitespace. The comparisons then use equalsIgnoreCase. I put this in a small private static helper, normalizeStatus, because both branches need the same treatment. Two copies of the null check and trim would drift apart. I compute the normalised awas and level values once at the top of the colour logic, so each getter is read a single time instead of twice per branch.

The alternative the code half-suggests is to lean on the holder fields status_awas and status_level, which already copy the raw strings. They are only stored and never drive anything, so normalising them would not help binding. Changing what they hold could also surprise anything that reads them later. They keep the raw values. The text shown in textStatus2 also stays the raw status, so users still see exactly what the server sent. Only the choice of colour and icon becomes tolerant.

The fallbacks stay as they are. An empty or unrecognised awas status still gives opaque white. An empty or unrecognised level still gives ic_turun, as the existing comment says. I extend both comments to say that a missing value lands in the same fallback. With the new lines, status_awas null yields awas "" and a white background, and status_level null yields level "" and ic_turun, with no exception.

The second gap is in onClick. It reads textBendung's text and always starts CharttestActivity. If the location was empty or only whitespace, the chart screen is opened with an empty "bendung" extra, which it probably cannot look anything up with. I make the tap a no-op when the trimmed text is empty. I still pass the untrimmed text otherwise, because the chart screen may match the location string exactly, and changing the extra for normal rows is not part of this. I also ignore taps when getAdapterPosition() is RecyclerView.NO_POSITION. A holder in that state is being removed or has not been laid out against the current data, so its text may belong to a row that no longer exists. Because the listener is set once in the constructor and reused across binds, this check belongs at tap time and not at bind time.

The class comment at the top currently says tapping a row opens CharttestActivity unconditionally. That becomes false, so I reword it to mention the blank-location and unbound cases, and to note that statuses are matched ignoring case and surrounding spaces. DebitListActivity only constructs the adapter with a context and a results list, and the constructor is untouched, so those call sites compile and behave as before.

Tests should pin down a few cases. "Siaga", "siaga" and " SIAGA " all give 0xffffff00. "awas" gives 0xffff0000. Null, "" and "Normal" for status_awas all give white without throwing. "naik" and "Sama " pick ic_naik and ic_sama, while null picks ic_turun. For clicks, a row bound with an empty or whitespace-only location starts no activity, and a row with "Bendung X" still starts CharttestActivity with exactly "Bendung X" as the extra.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DebitModel rows into item_debit_list views. Each row shows the location,
  * kecamatan, debit, status and date as text, a background colour picked from status_awas, and an
- * icon picked from status_level. Tapping a row opens CharttestActivity, passing the row's
- * displayed location text as the "bendung" extra. The adapter keeps the caller's list by
+ * icon picked from status_level. Both statuses are matched ignoring case and surrounding spaces,
+ * and a missing status gets the neutral look. Tapping a row opens CharttestActivity, passing the
+ * row's displayed location text as the "bendung" extra, unless that text is blank or the row is
+ * no longer bound to an adapter position. The adapter keeps the caller's list by
  * reference, so changes the caller makes appear once the adapter is notified.
  */
 package com.tormetra.pantaudebitair.debit.adapter;
@@ -53,13 +55,17 @@
         holder.status_level = debitModel.getStatus_level();
 
         holder.status_awas = debitModel.getStatus_awas();
+        // Statuses are compared trimmed and without regard to case; a missing status counts as an
+        // empty one so it falls through to the defaults below instead of failing the bind.
+        String awas = normalizeStatus(debitModel.getStatus_awas());
+        String level = normalizeStatus(debitModel.getStatus_level());
         // Colours are ARGB ints: "Siaga" gives opaque yellow (0xffffff00), "Awas" opaque red
-        // (0xffff0000), and any other status opaque white.
-        if (debitModel.getStatus_awas().equals("Siaga"))
+        // (0xffff0000), and any other status, including a missing one, opaque white.
+        if (awas.equalsIgnoreCase("Siaga"))
         {
             holder.sUtama.setBackgroundColor(0xffffff00);
         }
-        else if (debitModel.getStatus_awas().equals("Awas"))
+        else if (awas.equalsIgnoreCase("Awas"))
         {
             holder.sUtama.setBackgroundColor(0xffff0000);
         }
@@ -69,12 +75,12 @@
         }
 
         // "Naik" and "Sama" each pick their own icon. Every other level, including unexpected
-        // strings, falls through to ic_turun.
-        if (debitModel.getStatus_level().equals("Naik"))
+        // strings and a missing level, falls through to ic_turun.
+        if (level.equalsIgnoreCase("Naik"))
         {
             holder.imagedebit.setBackgroundResource(R.drawable.ic_naik);
         }
-        else if (debitModel.getStatus_level().equals("Sama"))
+        else if (level.equalsIgnoreCase("Sama"))
         {
             holder.imagedebit.setBackgroundResource(R.drawable.ic_sama);
         }
@@ -105,6 +111,17 @@
     public int getItemCount()
     {
         return debitModels.size();
+    }
+
+    private static String normalizeStatus(String status)
+    {
+        // Server statuses can arrive missing or with stray spaces; both reduce to a comparable
+        // string here.
+        if (status == null)
+        {
+            return "";
+        }
+        return status.trim();
     }
 
     @Override
@@ -149,9 +166,20 @@
         @Override
         public void onClick(View v)
         {
+            // A holder that is being removed or not yet laid out has no adapter position, so the
+            // tap is ignored instead of opening a chart for stale text.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // Reads the location from the TextView, not the model, so the extra is whatever text
             // onBindViewHolder last set.
             String bendung = textBendung.getText().toString();
+            // A row without a location has nothing to chart, so it opens nothing.
+            if (bendung.trim().isEmpty())
+            {
+                return;
+            }
             Intent intent = new Intent(context, CharttestActivity.class);
             intent.putExtra("bendung", bendung);
             context.startActivity(intent);
